If the tutorial screen cannot be started, or the device refuses vibration (no vibrator service or no permission), the trick screen crashes. The tutorial and the vibration are extras, and a failure in either should not stop the trick from working.

On a first start, onCreate builds an Intent for Tutorial and calls startActivity. Nothing catches a failure there. If the tutorial activity cannot be resolved, an ActivityNotFoundException escapes onCreate and the app dies before the main screen appears. ButtonPressed has the same weakness. It changes is_Lie or undefined, then casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(80) straight away. A null service gives a NullPointerException. A missing VIBRATE permission gives a SecurityException. Either one kills the activity just after the state changed, so the performer loses the hidden answer in the middle of the trick.

The vibration only confirms the press, and the tutorial only helps on the first run. I want each failure contained at the point where it happens: catch ActivityNotFoundException around startActivity, and check the Vibrator for null and catch SecurityException around vibrate. I considered a guard before the tutorial launch, such as resolving the Intent first. Catching the exception is narrower and keeps the normal path unchanged. I will not add a fallback dialog, because onCreateDialog's text is generic and nothing indicates it was meant for this case.

Edge cases: if the tutorial fails to open, onStop still writes finishedTutorial true on the next stop, just as it does now when the tutorial is skipped. So the app will not keep retrying, and that is acceptable. The state flip in ButtonPressed already happens before the vibration, so it is kept whether or not the device vibrates. The comment about a fresh install opening the tutorial, and the comment on the 80 ms vibration, both need to say what happens when these fail. ActivityNotFoundException needs an import. A test should check that a trick press still flips is_Lie when the vibrator is unavailable.

Example: is_Lie is false, undefined is false, and the app lacks VIBRATE permission. Today a TrickButton press sets is_Lie to true, then vibrate throws SecurityException and the activity crashes. With the change, is_Lie stays true, nothing vibrates, and the next big-button press shows LieLabel. On a first start without a resolvable Tutorial, today the app crashes; with the change, the main screen simply appears.

@@ -9,6 +9,7 @@
 package cn.talrimex.LieDetector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -51,9 +52,14 @@
         
         // The flag defaults to false, so a fresh install opens the tutorial on top of this screen;
         // onStop sets it true on the first stop, whether or not the tutorial was completed.
+        // If the tutorial cannot be started, the main screen still comes up on its own.
         if (finishedTutorial == false){
         	Intent myIntent = new Intent(this, Tutorial.class);
-        	startActivity(myIntent);
+        	try {
+        		startActivity(myIntent);
+        	} catch (ActivityNotFoundException e) {
+        		// The tutorial is optional; carry on with the trick screen instead of crashing.
+        	}
         }
         	
         ////////////////////////////////////////////////////////
@@ -121,9 +127,16 @@
 			}
 		}
 
-		// An 80 ms vibration confirms the press without changing anything on screen.
+		// An 80 ms vibration confirms the press without changing anything on screen. Without a
+		// vibrator service or the permission to use it, the press still counts, just silently.
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(80);
+		if (vibrator != null){
+			try {
+				vibrator.vibrate(80);
+			} catch (SecurityException e) {
+				// No VIBRATE permission: keep the state change made above and skip the feedback.
+			}
+		}
 	}
 	
 	public void clearButtonClick(View v){
